The city label in the home header is unreliable. When the one-shot location fix fails, for example because permission is denied or there is no signal, the label is simply overwritten with whatever city the failed result carries, usually nothing, and the user cannot try again without restarting the screen. Until the first fix arrives the header is blank, and the location client is never released.

The header should show the last successfully located city straight away and keep it when a new fix fails. It should tell the user when locating failed. Tapping the city should ask for a fresh fix. The location client should be released when the fragment goes away.

Today `initLocation` builds a new `AMapLocationClient` on every call. It sets battery-saving, single-fix options and starts it. The client lives only in a local variable, so nothing ever stops or destroys it. The listener does one thing: `tvLocation.setText(aMapLocation.getCity())`. It does not look at the error code and does not check that a city came back. It does not check that the label still exists.

From this code follow three user-facing problems. First, the label is empty until the first callback. Second, a failed fix still reaches `setText` with the failed result's city, which is normally empty, so the header stays blank. Third, nothing lets the user ask again, because `initLocation` is only reached from `initData`. Beyond that, the client is never destroyed, and a callback that arrives after the views are unbound would write into a view field that ButterKnife has probably cleared.

I want one client per fragment, kept in a field and created lazily on the first request. It gets the same listener and the same options as before: battery saving, `setOnceLocation(true)` and `setOnceLocationLatest(true)`. Later requests call `startLocation` on that client again. With the once-location option, each start still produces one callback, so the existing expectation of one listener call per request still holds.

A `mLocating` flag covers the window between `startLocation` and the callback. While it is set, `initLocation` returns at once. Without it, several quick taps on the label would queue overlapping requests, and the label could flicker between results. The listener clears the flag first, before any other check, so an early return for unbound views cannot leave it stuck at true.

The listener accepts a result only when three things hold: it is non-null, `getErrorCode()` equals `AMapLocation.LOCATION_SUCCESS`, and `getCity()` is not empty. The SDK reports failures through that error code rather than by throwing, so the error code is the right signal. The empty-city check also catches the odd success that carries no city.

On success the city is written to the label and also saved. On failure a separate method decides what to show. If a previous city is stored, the label keeps showing it and a short toast says the fix failed. If there is none, the label reads "定位失败" and the toast says that tapping the city relocates.

I considered keeping the last city only in a field. That helps with a retry inside one session, but not with the blank header on the next cold start, which is where users notice it most. SharedPreferences with a private file is the smallest thing that survives restarts. It needs nothing beyond the Android framework. The value is a plain string under one key, read with a null default, so a missing entry simply means "no city yet".

`initView` reads that stored city right after sizing the status-bar spacer and puts it in the label when it is not empty. `initLocation` only writes "定位中" when there is no stored city. That way a returning user sees their city immediately instead of a placeholder replacing it on every launch.

For retrying I bind a click on `tv_location` to a new handler that just calls `initLocation`. The `mLocating` guard there makes repeated taps harmless. I keep it separate from the existing `onClick`, which is bound to `tv_search` and called as `target.onClick()` by the generated binding. Merging both ids into one method would mean adding a `View` parameter and changing that call. Leaving `onClick` alone keeps the search path and its login check exactly as they are.

For cleanup, `onDestroy` stops the client, unregisters the listener, calls the client's own `onDestroy`, drops the field and clears the flag before calling `super.onDestroy()`. The listener also returns early when `tvLocation` is null or the fragment is not added. That covers a fix that lands between view teardown and fragment destruction.

Here are two concrete cases. Suppose a user has previously been located in 杭州市 and now opens the app with location permission denied. Today the header is blank until the callback, and then `setText` receives the failed result's empty city, so it stays blank. After the change the header shows 杭州市 from `initView`. The failed callback keeps 杭州市 and shows the toast, and tapping the label starts a new single fix.

Now take a first-time user whose fix succeeds with city 上海市. Today the label goes from blank to 上海市. After the change it reads 定位中 until the callback, then 上海市, and 上海市 is stored for the next launch.

The home-data path is a separate concern, so it stays as it is. That covers `getHomeHotData`, its loading dialog and `getTopList`. `EXTRA_KEY_HOME` and the `mLocationListener` field keep their names and visibility. Within the file, the header comment gets a clause about the fallback and tap-to-relocate. The options comment is reworded to say "each request that initLocation starts" instead of "each initLocation call", because a call made while a fix is running now starts nothing.

A test should pin down several things. A successful callback stores the city and shows it. A failed callback, meaning a non-zero error code or an empty city, keeps the stored city when there is one and shows "定位失败" when there is not. A second `initLocation` while the first is pending does not start another request. After `onDestroy`, a late callback does not touch the label.

@@ -1,6 +1,7 @@
 /*
  * Builds the home screen: it sizes a status-bar spacer, shows the city from a one-shot location
- * fix, and loads home data to build the tabbed pager. The location request and the home-data
+ * fix (falling back to the last city that was located, and relocating when the city label is
+ * tapped), and loads home data to build the tabbed pager. The location request and the home-data
  * request start independently from initData, and each callback writes its own views.
  * getHomeHotData parses the response into a HomeHotBean, and getTopList turns it into paired lists
  * of tab titles and page fragments. The first page is a HomeHotFragment holding the whole bean,
@@ -9,10 +10,14 @@
  */
 package com.ixvera.longdoctor.ui.home.fragment;
 
+import android.content.Context;
+import android.content.SharedPreferences;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -51,6 +56,23 @@
      */
     public static final String EXTRA_KEY_HOME="EXTRA_KEY_HOME";
     /**
+     * Preferences file and key holding the last city that was located successfully, shown while a
+     * new fix is pending or when it fails.
+     */
+    private static final String PREFS_LOCATION = "home_location";
+    private static final String KEY_LAST_CITY = "last_city";
+    private static final String TEXT_LOCATING = "定位中";
+    private static final String TEXT_LOCATE_FAILED = "定位失败";
+    /**
+     * One client for the whole fragment, created on the first request and released in onDestroy.
+     */
+    private AMapLocationClient mLocationClient;
+    /**
+     * True from startLocation until the listener is called, so repeated taps do not start
+     * overlapping requests.
+     */
+    private boolean mLocating;
+    /**
      * Tab titles, kept index-aligned with the fragment list given to the pager adapter; getTopList
      * fills it.
      */
@@ -84,6 +106,11 @@
         ViewGroup.LayoutParams lp = statusBarView.getLayoutParams();
         lp.height= statusBarHeight;
 
+        // Show the last known city at once so the header is not blank while the new fix is pending.
+        String lastCity = getLastCity();
+        if (!TextUtils.isEmpty(lastCity))
+            tvLocation.setText(lastCity);
+
 
         tvSearch.setBackgroundResource(R.drawable.home_search_background);
 
@@ -100,30 +127,73 @@
    /**------------------------------------------------------------------高德定位------------------------------------------------------start*/
 
     public void initLocation() {
+        // A request is already running; its result will update the label.
+        if (mLocating)
+            return;
+        if (mLocationClient == null) {
 //初始化client
-        AMapLocationClient locationClient = new AMapLocationClient(mContext);
+            mLocationClient = new AMapLocationClient(mContext);
 // 设置定位监听
-        locationClient.setLocationListener(mLocationListener);
+            mLocationClient.setLocationListener(mLocationListener);
 //设置定位参数：省电模式，单次定位
-        AMapLocationClientOption option = new AMapLocationClientOption();
-        // Battery-saving mode plus a single-fix request, so the listener is expected to be called
-        // once for each initLocation call.
-        option.setLocationMode(AMapLocationClientOption.AMapLocationMode.Battery_Saving);
-        option.setOnceLocation(true);
-        option.setOnceLocationLatest(true);
-        locationClient.setLocationOption(option);
+            AMapLocationClientOption option = new AMapLocationClientOption();
+            // Battery-saving mode plus a single-fix request, so the listener is expected to be
+            // called once for each request that initLocation starts.
+            option.setLocationMode(AMapLocationClientOption.AMapLocationMode.Battery_Saving);
+            option.setOnceLocation(true);
+            option.setOnceLocationLatest(true);
+            mLocationClient.setLocationOption(option);
+        }
+        mLocating = true;
+        if (TextUtils.isEmpty(getLastCity()))
+            tvLocation.setText(TEXT_LOCATING);
 // 开始定位
-        locationClient.startLocation();
+        mLocationClient.startLocation();
     }
     //声明定位回调监听器
     public AMapLocationListener mLocationListener = new AMapLocationListener() {
         @Override
         public void onLocationChanged(AMapLocation aMapLocation) {
+            mLocating = false;
+            // The callback may arrive after the views are unbound; there is nothing left to update.
+            if (tvLocation == null || !isAdded())
+                return;
             // Runs on the location callback and writes only the city name into the header label.
-            tvLocation.setText(aMapLocation.getCity() );
-
+            if (aMapLocation != null && aMapLocation.getErrorCode() == AMapLocation.LOCATION_SUCCESS
+                    && !TextUtils.isEmpty(aMapLocation.getCity())) {
+                saveLastCity(aMapLocation.getCity());
+                tvLocation.setText(aMapLocation.getCity());
+            } else {
+                onLocationFailed();
+            }
         }
     };
+
+    /**
+     * Keeps the last located city in the label when there is one; otherwise marks the label as
+     * failed. Either way the user is told that tapping the city relocates.
+     */
+    private void onLocationFailed() {
+        String lastCity = getLastCity();
+        if (TextUtils.isEmpty(lastCity)) {
+            tvLocation.setText(TEXT_LOCATE_FAILED);
+            Toast.makeText(mContext, "定位失败，点击城市重新定位", Toast.LENGTH_SHORT).show();
+        } else {
+            tvLocation.setText(lastCity);
+            Toast.makeText(mContext, "定位失败，显示上次定位城市", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private String getLastCity() {
+        return mContext.getSharedPreferences(PREFS_LOCATION, Context.MODE_PRIVATE)
+                .getString(KEY_LAST_CITY, null);
+    }
+
+    private void saveLastCity(String city) {
+        SharedPreferences.Editor editor = mContext.getSharedPreferences(PREFS_LOCATION, Context.MODE_PRIVATE).edit();
+        editor.putString(KEY_LAST_CITY, city);
+        editor.apply();
+    }
     /**
      *
      * ------------------------------------------------------------------高德定位----------------------------------------------end
@@ -189,4 +259,22 @@
           return;
         SearchActivity.toActivity(mContext,SearchActivity.HOME_TYPE);
     }
+
+    @OnClick({R.id.tv_location})
+    public void onLocationClick() {
+        // Tapping the city asks for a fresh fix, e.g. after a failure; ignored while one is running.
+        initLocation();
+    }
+
+    @Override
+    public void onDestroy() {
+        if (mLocationClient != null) {
+            mLocationClient.stopLocation();
+            mLocationClient.unRegisterLocationListener(mLocationListener);
+            mLocationClient.onDestroy();
+            mLocationClient = null;
+        }
+        mLocating = false;
+        super.onDestroy();
+    }
 }
